The update-info model for the weibo client keeps a new-item count for each of its four feeds: weibo posts, at-me mentions, comments and private letters. Yet it offers no way to ask whether anything is new at all, or how many new items there are in total. Every screen that wants a badge or a "nothing new" check has to read all four counts and combine them itself. The private-letter refresh time also cannot be set at construction. The model should answer these questions directly, and it should allow all four refresh times to be given at once.

The class pairs a refresh-time string with an int count for each of four feeds. Both constructors leave every count at 0, and only the per-feed setters change them. The three-argument constructor fills the weibo, at-me and comment-me times but not privateLetterRefreshTime, which stays null until setPrivateLetterRefreshTime runs. The service that builds a request does exactly this today. It starts from the no-argument constructor and calls all four time setters in turn, probably because the only constructor that takes times leaves the fourth one out.

On the count side the class is only a bag of four numbers. It has no notion of "the user has something new". Any caller that wants a single unread badge, or wants to skip a refresh when nothing changed, has to call getWeiboCount, getAtMeCount, getCommentCount and getPrivateLetterCount and add or test them itself. That rule belongs to this class, because it is the one object that knows all four feeds. If each screen does its own sum, one of them will sooner or later forget the private-letter count, the field the class already treats as an afterthought.

I want three things. The first is a four-argument constructor that takes privateLetterRefreshTime as well. It should chain to the existing three-argument one so that the assignments live in one place. The second is a method that gives the total of new items across all feeds. The third is a boolean method that tells whether any feed has something new. The existing constructors and accessors stay exactly as they are, so the service's current no-argument-plus-setters path keeps working unchanged.

For naming I choose totalNewCount and hasNewItems over getTotalCount or isEmpty-style bean names. The object comes back out of a parsed map keyed by classString, so it is probably mapped to and from the server's wire format by some reflective layer. A new getX method could show up there as an extra property. Names without the get or is prefix keep the class's bean shape, and so the stored and exchanged format stay what they are.

For the sum I look at two edge cases the int fields allow. Four large counts could overflow an int, so the sum is computed as a long. The first operand is cast, and the whole addition then happens in long arithmetic. A negative count would otherwise cancel out real new items in other feeds. I have no sign that the server sends negatives, but the field type does not rule them out, so each count is clamped with Math.max(0, ...) before adding. The boolean method checks each count with > 0, so it agrees with the clamped total: hasNewItems is true exactly when totalNewCount is above 0.

Some examples. With weiboCount 3, commentCount 2 and the other two at 0, a caller today gets nothing from the class itself and must add four getters. Under the new lines totalNewCount returns 5 and hasNewItems returns true. With every count left at its constructor default of 0, the total is 0 and hasNewItems is false. With weiboCount -1 and atMeCount 4, a naive int sum would give 3. The clamped total gives 4, and hasNewItems is true because atMeCount is above 0. With the four-argument constructor given "t1", "t2", "t3", "t4", getPrivateLetterRefreshTime returns "t4". Under the three-argument constructor it would still return null.

Some comments change too. The header comment says the three-argument constructor leaves privateLetterRefreshTime and every count unset until setters run. That stays true, but it now has to mention the four-argument constructor and the summary methods. The field comment says the counts start at 0 "under both constructors", which turns false once there are three. It should say every constructor. The comment on the three-argument constructor still holds as written, since it speaks only of that constructor.

A test should pin down the following. The four-argument constructor sets all four times and leaves the counts at 0. totalNewCount returns 0 on a fresh object and the plain sum for non-negative counts. It ignores negative counts, and it does not wrap when every count is Integer.MAX_VALUE, where it should give four times that value as a long. hasNewItems should be false for all zeros and for all negatives, and true when any single feed, including private letters alone, is positive.

@@ -2,8 +2,9 @@
  * Pairs a last-refresh time with a new-item count for each of four feeds: weibo posts, at-me
  * mentions, comments on me, and private letters. The times are plain strings and the counts are
  * ints. The three-argument constructor sets only the first three times, so
- * privateLetterRefreshTime and every count stay null or 0 until their setters run. classString
- * gives a fixed type name.
+ * privateLetterRefreshTime stays null until its setter runs; the four-argument constructor sets
+ * all four. Every count stays 0 until its setter runs. totalNewCount and hasNewItems summarise
+ * the counts across the four feeds. classString gives a fixed type name.
  */
 package com.selritia.jxhd.client.yxt.datamodel.weibo;
 
@@ -17,7 +18,7 @@
     private String privateLetterRefreshTime;
 
     /**
-     * The counts start at 0 under both constructors; only the setters change them.
+     * The counts start at 0 under every constructor; only the setters change them.
      */
     private int weiboCount;
     private int atMeCount;
@@ -41,6 +42,16 @@
         this.weiboRefreshTime = weiboRefreshTime;
         this.atMeRefreshTime = atMeRefreshTime;
         this.commentMeRefreshTime = commentMeRefreshTime;
+    }
+
+    /**
+     * Sets all four refresh times, including privateLetterRefreshTime, which the three-argument
+     * constructor leaves null. The counts still start at 0.
+     */
+    public UpdateInfo(String weiboRefreshTime, String atMeRefreshTime,
+            String commentMeRefreshTime, String privateLetterRefreshTime) {
+        this(weiboRefreshTime, atMeRefreshTime, commentMeRefreshTime);
+        this.privateLetterRefreshTime = privateLetterRefreshTime;
     }
 
     public String getWeiboRefreshTime() {
@@ -108,6 +119,23 @@
     }
 
     /**
+     * Sums the new-item counts of all four feeds. A negative count adds nothing, and the sum is
+     * a long so that four large counts cannot wrap around.
+     */
+    public long totalNewCount() {
+        return (long) Math.max(0, weiboCount) + Math.max(0, atMeCount)
+                + Math.max(0, commentCount) + Math.max(0, privateLetterCount);
+    }
+
+    /**
+     * Tells whether any of the four feeds reports at least one new item.
+     */
+    public boolean hasNewItems() {
+        return weiboCount > 0 || atMeCount > 0 || commentCount > 0
+                || privateLetterCount > 0;
+    }
+
+    /**
      * 「返回新信息更新类的classString字符串」
      */
     public static String classString() {
